A bracket filter keeps its brackets as a flat map from bracket id to node, linked only by parentId. Nothing in the class helps keep that map consistent. Deleting a bracket by taking its entry out of the map leaves its children and grandchildren pointing at a parent that no longer exists. The class also gives no way to find such broken entries, or parentId loops, before the tree is rebuilt.

The class should be able to:
- remove a bracket together with everything below it,
- list the brackets below a given one,
- report every bracket that cannot reach a root.

The class stores its brackets flat in the public `brackets` map, a `HashMap<String, BracketDto>`. The header comment says the tree is expressed through `parentId`, and the field comment says that roots are the entries whose `parentId` is null. `toBracketFilter` wraps every entry in a `BracketHolder` and hands them all to `BracketDto.nested`, which rebuilds the tree. So the stored shape is "a set of nodes plus pointers", and its correctness depends on every pointer landing somewhere sensible.

Nothing in the class maintains that. The only way to change the structure today is to touch the map directly. The obvious thing a caller does to delete a bracket is `brackets.remove(id)`, and that breaks the structure at once.

Take a map with "a" (parentId null), "b" (parentId "a") and "c" (parentId "b"). After `brackets.remove("a")`, the map still holds "b" and "c", and "b" points at an id that is gone. The data is now neither a tree nor a list of roots. What `nested` does with it is not defined by anything in this class. Most likely those nodes simply never get attached, so part of the filter silently disappears from the web view while still being stored.

A second, quieter failure is a loop. If "p" has parentId "q" and "q" has parentId "p", neither is a root and neither can ever be reached from one.

I want three operations that sit naturally on this DTO because they are about its own map and nothing else:
- a way to list every bracket below a given one,
- a way to remove a bracket together with that whole subtree,
- a way to report every bracket that cannot reach a root.

They stay as instance methods next to `strId()` and `boId()`, which already follow the pattern of small helpers on the public fields. The stored format does not change. No field is added, so the `Fields` constants and the Kafka apply and diff code, which reads `dtoNew.brackets` as a whole, stay valid.

For listing descendants, I first build a child index once: a map from parent id to the list of child ids, filled from every non-null entry with a non-null `parentId`. I then walk it breadth-first from the given id with an `ArrayDeque`. The alternative would be to rescan the whole map for every node visited. That works, but it is quadratic in the number of brackets for no gain, and the index is a few lines.

The index is keyed by `Object` rather than `String` on purpose. The only thing I look up in it is the current id, and lookup by equals works whichever reference type `parentId` has. It is very probably a String, since the map keys are bracket ids, but this way the code does not depend on that. A `seen` set, seeded with the starting id, makes sure a loop in the data is walked once instead of forever. The start id is never reported as its own descendant, even if a loop leads back to it.

The result is ordered level by level. Within one level, the order follows `HashMap` iteration and is not specified, and I say so in the comment rather than pretend otherwise. A null or unknown id gives an empty list.

Removal builds on that. If the id is null or not a key, nothing happens and an empty list comes back. Otherwise the returned list is the given id followed by `descendantIds`, and each of those ids is removed from the map. Returning the removed ids lets a caller clean up anything keyed by bracket id elsewhere without walking the tree a second time. For the "a"/"b"/"c" example, removing "a" returns [a, b, c] and leaves an empty map, instead of leaving "b" and "c" stranded.

A key whose value is null still counts as present, because `containsKey` is what decides. Its children are still found through the index, which is built from the other entries' `parentId`.

For the report, I follow each entry's `parentId` chain upward and keep a per-entry path set. An entry is dangling if, along the chain:
- it meets an id that maps to nothing (missing key or null value), or
- it comes back to a node already on the path.

The chain ends cleanly when a node with a null `parentId` is reached.

I return a `TreeSet`, so the result is sorted and stable for tests and messages. For the loop example, both "p" and "q" are reported. For a map of "a" as root, "b" under "a" and "x" with parentId "gone", the result is just {"x"}. After a plain `brackets.remove("a")` on the three-level map, it would be {"b", "c"}. That is exactly the damage removal via the new method avoids.

Each entry walks its own chain, so the cost is the number of entries times the depth. For bracket filters that is negligible, and it keeps the code straightforward compared to memoising results across entries.

I considered making `toBracketFilter` itself reject or prune dangling brackets. I leave it alone. Its callers rely on today's result, and there is a test that feeds `e -> null` functions and checks what is dropped. Changing which nodes reach `nested` would alter the returned filter for existing data.

Reporting is the safer step. A caller can decide whether to refuse a save, log, or repair. The conversion's behaviour, exceptions and ordering stay exactly as they are.

I also do not add a null guard for `brackets`. The conversion already documents that it needs a non-null map, and the new methods assume the same, since the field is initialised.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `Set` and `TreeSet`. `List.of()` is used as the empty default in the index lookup; it is standard library and fine for the Java level this module already uses, since `var` appears in the generated Kafka code. The header comment and the field comment get one sentence each, pointing at the subtree removal, so that direct `remove` on the map is no longer the implied way to delete.

Tests should pin down the following:
- Removal of a middle node returns it first, followed by its descendants, and leaves its ancestors and siblings untouched.
- Removal of an unknown id returns an empty list and leaves the map as it was.
- `descendantIds` never contains the start id, even when a two-node loop includes it.
- `danglingBracketIds` is empty for a proper tree. It reports an entry whose parent is missing, every entry below that entry, both members of a loop, and a child whose parent key maps to null.
- Existing conversion tests still pass unchanged, since `toBracketFilter` is untouched.

@@ -3,12 +3,20 @@
  * from bracket id to BracketDto, linked by parentId. toBracketFilter wraps each map entry in a
  * BracketHolder and passes the holders to BracketDto.nested to rebuild the bracket tree. It then
  * copies the remaining fields, turning ObjectIds into strings through Ids.toStrIdOrNull.
+ * It also offers helpers over the flat map: removing a bracket with its whole subtree, listing
+ * the brackets below one, and reporting brackets whose parentId chain never reaches a root.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bracket_filter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,8 +68,33 @@
 
   /**
    * Flat bracket nodes keyed by bracket id; the roots are the entries whose parentId is null.
+   * Delete through removeBracket so that no entry is left pointing at a missing parent.
    */
   public Map<String, BracketDto> brackets = new HashMap<>();
+
+  /**
+   * Returns the ids of brackets that cannot reach a root: their parentId chain hits an id missing
+   * from brackets, a null entry, or loops back on itself. A well-formed map gives an empty set.
+   */
+  public Set<String> danglingBracketIds() {
+    Set<String> dangling = new TreeSet<>();
+    for (String id : brackets.keySet()) {
+      Set<Object> path = new HashSet<>();
+      Object current = id;
+      while (true) {
+        BracketDto bracket = brackets.get(current);
+        if (bracket == null || !path.add(current)) {
+          dangling.add(id);
+          break;
+        }
+        if (bracket.parentId == null) {
+          break;
+        }
+        current = bracket.parentId;
+      }
+    }
+    return dangling;
+  }
 
   /**
    * Builds the web BracketFilter from dto, which needs a non-null brackets map. The two functions
@@ -101,6 +134,53 @@
   }
 
   /**
+   * Returns the ids of every bracket below the given one, level by level, without the given id
+   * itself; order within a level follows the map. An unknown or null id gives an empty list, and
+   * a parentId loop is walked only once.
+   */
+  public List<String> descendantIds(String bracketId) {
+    List<String> result = new ArrayList<>();
+    if (bracketId == null || !brackets.containsKey(bracketId)) {
+      return result;
+    }
+    Map<Object, List<String>> children = new HashMap<>();
+    brackets.forEach((id, bracket) -> {
+      if (bracket != null && bracket.parentId != null) {
+        children.computeIfAbsent(bracket.parentId, k -> new ArrayList<>()).add(id);
+      }
+    });
+    Set<String> seen = new HashSet<>();
+    seen.add(bracketId);
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(bracketId);
+    while (!queue.isEmpty()) {
+      for (String childId : children.getOrDefault(queue.poll(), List.of())) {
+        if (seen.add(childId)) {
+          result.add(childId);
+          queue.add(childId);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Removes the bracket together with every bracket below it, so no entry is left pointing at a
+   * parent that is gone. Returns the removed ids, the given one first; an unknown id removes
+   * nothing and gives an empty list.
+   */
+  public List<String> removeBracket(String bracketId) {
+    List<String> removed = new ArrayList<>();
+    if (bracketId == null || !brackets.containsKey(bracketId)) {
+      return removed;
+    }
+    removed.add(bracketId);
+    removed.addAll(descendantIds(bracketId));
+    removed.forEach(brackets::remove);
+    return removed;
+  }
+
+  /**
    * Field-name constants matching the declarations above.
    */
   public static final class Fields {
